The product screen shows shipping costs for a country the view model picks itself: the newest address with an allowed country, then the user's country, then France. The screen is never told which country that was, and a customer who wants the cost for another destination has to change their addresses. Let the screen find out which country is being quoted, choose another allowed one, and return to the automatic choice. A country that is not allowed must be refused without changing anything. The displayed cost must always belong to the current country, even when an older response arrives late.

Today the country behind a shipping quote is settled entirely inside `loadShippingCost(addresses)`. It takes the first address whose country passes `isCountryAllowed`, and since the observer sorts by `createDate` in descending order, that is the most recently added one. If no address qualifies it tries `App.instance.userCountry`, and after that it uses "FR". The result goes into the private field `shippingCountry`, and the screen only receives the list of costs through `shippingCostLiveData`.

That leaves two gaps. A customer with no usable address can be looking at prices for France without any hint that this is the case, because the country never leaves the view model. And a customer who sends a gift abroad cannot ask for the cost to that country, because the address list and the user country are the only inputs. Both gaps have the same cause: the country is an internal detail here, although it determines the price on display.

I want the choice to have one more level of priority, not a second way of loading. A country selected by the customer comes first, and the existing order applies after it. So I keep the address, user country and "FR" sequence intact in `getDefaultShippingCountry`, and a small `updateShippingCountry` decides between the selection and that default. Both the address observer and the new `selectShippingCountry` go through `updateShippingCountry`, so the rule that a request is sent only when the country changes stays in a single place.

The other obvious route is to let the screen call `publicApi.shippingCost` with a country of its own, or to give the private loader a country parameter. Either would bypass `shippingCountry`, and the next address update would then compare against a stale value and might replace the customer's choice. Keeping the selection as state in the view model avoids this. It also means the selection applies if it is made before the product SKU is known, because `loadShippingCost()` simply returns until both values are there.

To return to the automatic choice, the view model needs the addresses again at a moment when the observer is not delivering anything. I therefore store the sorted list in `shippingAddresses` when it arrives. A null list is still ignored, as it is now, so it neither clears the stored addresses nor triggers a request. The alternative, reading `addressesData` directly from the service, would need the same sorting a second time.

Take addresses whose newest allowed country is "de", with "us" also allowed. Under the present lines the country becomes "DE", one request is sent for "DE", and there is no call that yields a US quote. With the new lines the same address list still gives "DE" and one request, and the screen also receives "DE" through `shippingCountryLiveData`. Calling `selectShippingCountry("us")` then stores "US", publishes it and sends a request for "US". Calling it with null resolves the stored addresses again and goes back to "DE" with a new request.

A refused country has to leave everything alone. `selectShippingCountry` applies `isCountryAllowed`, the same check the addresses go through, and returns false before it touches any field. An empty string should be refused in the same way, since only null means a return to the automatic choice. The accepted code is converted to upper case, as the address country is, so "us" and "US" count as the same selection and the second call sends nothing.

Timing matters in two cases. If a selection is made before the addresses arrive, it is used at once, and the later address list does not override it. If the selection is cleared before any list has arrived, there is nothing to derive the default from, so the current country stays until the observer delivers one. Falling straight to the user country at that point would cause a needless request in the common case where the list arrives a moment later.

Switching countries makes an existing weakness easier to hit. Each request currently passes `shippingCostLiveData` itself to the listener, so a slow response for "DE" can overwrite the response for "US" that came before it. With the country now displayed next to the price, that would be a plainly wrong pairing. I give every request its own `ShippingCostResponse`, which forwards a value only while its country still equals `shippingCountry`. This also covers a country change that comes from an address update.

I choose forwarding over cancelling the earlier call because forwarding needs nothing from the call object beyond the `enqueue` already used here. It overrides both `setValue` and `postValue`, so it works whichever of the two the listener uses, and on the same thread as today. One thing still has to be checked: the listener probably only writes to the LiveData it is given. If it also reads the value back, it would find null there instead of the loading state.

Nothing changes for the existing callers. The product fragment calls `viewModel.init(sku)` and obtains the model from the activity, so a selection lasts as long as that shared view model does, which seems right for a customer who moves between products. `shippingCostLiveData` keeps its type and still receives the loading state first. If nobody selects a country, the resolved country and the number of requests are what they are now. The comments on where the country comes from need to mention the selection.

A test should pin down the priority order: selection, newest allowed address, user country, "FR". It should check that a refused country returns false and sends no request, that selecting the current country sends none either, and that an address update during a selection leaves the selected country in place. Clearing the selection should restore the address country with exactly one request. For the late response, I would switch from "DE" to "US", answer "US" first and "DE" second, and expect the "US" costs to remain in `shippingCostLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Backs a product screen by extending BaseProductViewModel with shipping-cost loading, postcard
  * address-limit checks, extra-photo price text and saving a shared image URI. Shipping cost needs
- * two inputs that arrive separately: the country, taken from the address list observer, and the
- * catalog SKU, recorded when a product load succeeds. The request is sent only once both are
+ * two inputs that arrive separately: the country, selected through selectShippingCountry or else
+ * taken from the address list observer, and the catalog SKU, recorded when a product load
+ * succeeds. The request is sent only once both are
  * known, whichever arrives last. The address observer is registered forever in init, switched on
  * by init(catalogSku) and removed in onCleared.
  */
@@ -69,15 +70,27 @@
     val shippingCostLiveData = MutableLiveData<LoaderLiveDataResult<List<ProductShippingCost>>>()
 
     /**
-     * shippingCountry comes from the address observer and shippingCatalogSku from the product load
-     * callback; loadShippingCost() waits until both are non-null.
+     * The upper-case code of the country that shipping cost is quoted for.
+     */
+    val shippingCountryLiveData = MutableLiveData<String>()
+
+    /**
+     * shippingCountry comes from the selection or the address observer and shippingCatalogSku from
+     * the product load callback; loadShippingCost() waits until both are non-null.
      */
     private var shippingCountry: String? = null
     private var shippingCatalogSku: String? = null
 
     /**
+     * selectedShippingCountry takes priority while it is non-null. The sorted addresses are kept
+     * so that the default country can be found again once the selection is cleared.
+     */
+    private var selectedShippingCountry: String? = null
+    private var shippingAddresses: List<ShippingAddress>? = null
+
+    /**
      * Addresses are ordered by most recent createDate, so the most recently added allowed
-     * country is used.
+     * country is used unless another one is selected.
      */
     private val addressesObserver = OnDemandObserver(Observer<List<ShippingAddress>?> {
 
@@ -87,7 +100,11 @@
             it.createDate
         }
 
-        sorted?.let { loadShippingCost(it) }
+        sorted?.let {
+
+            shippingAddresses = it
+            updateShippingCountry()
+        }
     })
 
     init {
@@ -132,22 +149,45 @@
         return productService.saveProducts(editProduct, ProductSaveExtraInfo())
     }
 
-    private fun loadShippingCost(addresses: List<ShippingAddress>) {
+    /**
+     * Quotes shipping cost for the given country instead of the default one; null goes back to the
+     * default. Returns false and changes nothing when the country is not allowed.
+     */
+    fun selectShippingCountry(country: String?): Boolean {
+
+        if (country != null && !isCountryAllowed(country)) return false
+
+        selectedShippingCountry = country?.uppercase()
+        updateShippingCountry()
+
+        return true
+    }
+
+    private fun getDefaultShippingCountry(addresses: List<ShippingAddress>): String {
 
         // Falls back to the user country, then to France
-        val country = addresses.firstOrNull {
+        return addresses.firstOrNull {
 
             isCountryAllowed(it.country)
 
         }?.country?.uppercase() ?: App.instance.userCountry.takeIf { isCountryAllowed(it) }?.uppercase(
 
         ) ?: "FR"
-
-        // A request is sent only when the chosen country changes, so an address update that
-        // resolves to the same country sends nothing.
+    }
+
+    private fun updateShippingCountry() {
+
+        // Without a selection, the country stays as it is until the address list has arrived.
+        val country = selectedShippingCountry
+            ?: shippingAddresses?.let { getDefaultShippingCountry(it) }
+            ?: return
+
+        // A request is sent only when the chosen country changes, so an address update or a
+        // selection that resolves to the same country sends nothing.
         if (shippingCountry != country) {
 
             shippingCountry = country
+            shippingCountryLiveData.postValue(country)
             loadShippingCost()
         }
     }
@@ -159,13 +199,13 @@
 
         val shippingSku = shippingCatalogSku ?: return
 
-        // The loading state is posted first; the listener then writes the response into the same
-        // LiveData.
+        // The loading state is posted first; the response then reaches the same LiveData through
+        // ShippingCostResponse, unless the country has changed in the meantime.
         shippingCostLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
 
         publicApi.shippingCost(shippingSku, shippingCountry).enqueue(
 
-            LoaderLiveDataResponseListener.createInstance(shippingCostLiveData)
+            LoaderLiveDataResponseListener.createInstance(ShippingCostResponse(shippingCountry))
         )
     }
 
@@ -281,6 +321,24 @@
         return super.onLoadProductCallback(result)
     }
 
+    /**
+     * Receives the response of one request and passes it on to shippingCostLiveData only while the
+     * requested country is still the current one.
+     */
+    private inner class ShippingCostResponse(private val country: String) :
+        MutableLiveData<LoaderLiveDataResult<List<ProductShippingCost>>>() {
+
+        override fun setValue(value: LoaderLiveDataResult<List<ProductShippingCost>>) {
+
+            if (country == shippingCountry) shippingCostLiveData.value = value
+        }
+
+        override fun postValue(value: LoaderLiveDataResult<List<ProductShippingCost>>) {
+
+            if (country == shippingCountry) shippingCostLiveData.postValue(value)
+        }
+    }
+
     override fun onCleared() {
 
         super.onCleared()
